Every list row gets the same placement animation today. The two specs handed to the animated-placement wrapper are built inline from fixed literals, so a screen that wants different timing for its rows, or wants to reuse the row with specs it already has, has no way to ask for it short of copying the whole item. Callers should be able to supply either or both specs when they build the item. Anything they leave unset keeps today's behaviour. The existing eight-argument construction must keep working exactly as it does now, and callers should be able to get the default specs to build on.

Right now the row's recompose branch builds two specs inline every time it runs. It calls mh0.P(120, 6, null) into quickSpec and mh0.P(280, 2, xt0.a) into slowSpec. It then hands them to new vr1(slowSpec, quickSpec), and the comment notes that the 280 spec goes first and the 120 spec second. That wrapper goes to w24.e together with the ChatMessageContent built from the FeedMsg at the index. Nothing about those two specs comes from the constructor. The class carries the list, three longs, two click callbacks and two strings, but no placement timing. So the timing is fixed for every user of this row.

That is the gap. This class exists to draw one entry inside an animated-placement wrapper, and the wrapper's configuration is the one part of the job a caller cannot touch. The only way to vary it today is to duplicate the class, and that would also duplicate the dirty-bit logic and the c0/p group pairing. Duplicating those is easy to get subtly wrong.

I see two ways to open this up. One is to expose the numbers behind the specs, the 120 and the 280, as constructor parameters. That ties callers to the exact shape of the mh0.P calls, including the second argument and the third slot, which differ between the two specs. It also doesn't let a caller pass a spec it already has. The other is to accept finished at3 values for the two wrapper slots. I prefer the second. It keeps the file from pretending to know more about those arguments than it uses, and it matches how vr1 already takes them. I call the slots primarySpec and secondarySpec, after their position in the vr1 call, rather than slow and quick. A caller-supplied spec need not be slower or quicker than the other one.

Compatibility drives the constructor shape. The one known caller builds the row with eight arguments: the list, three longs, the two callbacks, title and subtitle. That call must compile and draw exactly what it draws today. So I keep the eight-argument constructor and have it delegate to a new ten-argument one, passing null for both specs. The field assignments move into the ten-argument constructor, and the two new public final fields follow the style of the existing ones. No existing field is renamed or reordered.

Null means "use the default", and the defaults come from two public static methods, defaultPrimarySpec and defaultSecondarySpec. They return mh0.P(280, 2, xt0.a) and mh0.P(120, 6, null), the same calls the body makes today, so those literals now live in one place. A caller who wants to change only one slot can pass the default for the other explicitly or leave it null, and both give the same result. In the recompose branch the secondary spec is still resolved first and the primary second. That keeps the order of the mh0.P calls the same as now in the default case, in case that order matters anywhere.

Here is a concrete case. A row built with the eight-argument constructor has primarySpec and secondarySpec both null. The branch builds mh0.P(120, 6, null), then mh0.P(280, 2, xt0.a), and calls new vr1 with the 280 spec first and the 120 spec second, which is identical to today. A row built with a custom spec S in the primary slot and null in the secondary gets new vr1(S, mh0.P(120, 6, null)). Only the first slot changes. The ChatMessageContent arguments, the 48 passed to w24.e and the composer group calls are untouched in both cases.

I considered whether the specs should take part in the dirty-bit check. They should not. The changed and dirty bits cover only itemScope and index, the lambda parameters. Constructor fields are captured state, and a caller who wants different specs builds a new ListSectionItem. That matches how title, subtitle and the callbacks are handled now, so the skip condition with mask 0x93 against 146 stays as it is. I also leave the specs resolved per recompose rather than stored at construction. That mirrors the current flow and avoids turning this into a caching change.

Some comments become wrong or incomplete. The file header says the row draws inside an animated-placement wrapper without mentioning where its specs come from, and the class Javadoc says only "with animated placement". Both should say the specs can be supplied and fall back to defaults. The inline comment "The wrapper receives the 280 spec first and the 120 spec second" has to become a statement about primary and secondary slots, noting that the defaults are the 280 and 120 specs. The remark that the index must lie within items and the entry must be a FeedMsg stays, since that contract does not change.

A test should pin down a few things. The eight-argument constructor leaves both spec fields null. A row with null specs passes to vr1 the same values the default helpers return, in the 280-then-120 order. A supplied primary spec reaches the first vr1 slot while a null secondary still yields the 120 default, and the reverse case as well. It should also check that the skip path still calls only composer.W when the dirty bits equal 146.

@@ -1,13 +1,15 @@
 /*
  * Renders one lazy-list row. It decides from the changed bits and the composer whether the item
  * scope or index differ. If a recompose is needed, it fetches the FeedMsg at the index and draws
- * it as a ChatMessageContent inside an animated-placement wrapper. Otherwise it tells the composer
- * to skip.
+ * it as a ChatMessageContent inside an animated-placement wrapper. The two specs given to that
+ * wrapper can be supplied by the caller; any left null fall back to the defaults. Otherwise it
+ * tells the composer to skip.
  */
 package unnamed;
 
 /**
- * Lazy list item: shows the entry at the given index with animated placement.
+ * Lazy list item: shows the entry at the given index with animated placement, using either the
+ * caller's placement specs or the defaults.
  */
 public final class ListSectionItem implements a81 {
 
@@ -27,7 +29,17 @@
 
     public final String subtitle;
 
+    /** Spec handed to the placement wrapper first; null keeps the default 280 spec. */
+    public final at3 primarySpec;
+
+    /** Spec handed to the placement wrapper second; null keeps the default 120 spec. */
+    public final at3 secondarySpec;
+
     public ListSectionItem(m22 items, long startOffset, long endOffset, long timeoutMs, k71 onClick, k71 onLongClick, String title, String subtitle) {
+        this(items, startOffset, endOffset, timeoutMs, onClick, onLongClick, title, subtitle, null, null);
+    }
+
+    public ListSectionItem(m22 items, long startOffset, long endOffset, long timeoutMs, k71 onClick, k71 onLongClick, String title, String subtitle, at3 primarySpec, at3 secondarySpec) {
         this.items = items;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -36,6 +48,18 @@
         this.onLongClick = onLongClick;
         this.title = title;
         this.subtitle = subtitle;
+        this.primarySpec = primarySpec;
+        this.secondarySpec = secondarySpec;
+    }
+
+    /** Returns the spec the wrapper receives first when none is supplied. */
+    public static at3 defaultPrimarySpec() {
+        return mh0.P(280, 2, xt0.a);
+    }
+
+    /** Returns the spec the wrapper receives second when none is supplied. */
+    public static at3 defaultSecondarySpec() {
+        return mh0.P(120, 6, null);
     }
 
     @Override
@@ -62,10 +86,11 @@
             // The index must lie within items, and the entry must be a FeedMsg.
             FeedMsg item = (FeedMsg) items.get(index);
             composer.c0(191214767);
-            at3 quickSpec = mh0.P(120, 6, null);
-            at3 slowSpec = mh0.P(280, 2, xt0.a);
-            // The wrapper receives the 280 spec first and the 120 spec second.
-            vr1 itemModifier = new vr1(slowSpec, quickSpec);
+            at3 secondary = this.secondarySpec != null ? this.secondarySpec : defaultSecondarySpec();
+            at3 primary = this.primarySpec != null ? this.primarySpec : defaultPrimarySpec();
+            // The wrapper receives the primary spec first and the secondary spec second; by default
+            // these are the 280 spec and the 120 spec.
+            vr1 itemModifier = new vr1(primary, secondary);
             String title = this.title;
             String subtitle = this.subtitle;
             long startOffset = this.startOffset;
